The monthly payment detail screen for town and country pension shows only the first person record that comes back for the month. Any further records are silently dropped. When a month is paid in more than one part, the personal, government, other and on-behalf amounts on screen are therefore too low. A missing amount also appears as "null元". The screen should show each category's full total across all records for the month, and should treat a missing or non-numeric amount as zero rather than printing it raw. Months with a single record should look as they do today.

Today, when the answer tagged "TC_querySiPayMonth" arrives with code 0 and a non-empty list, onCallBack takes `info.getSiPayPersons().get(0)`, casts it to SiPayPerson, and writes its four getters into the four TextViews with "元" appended. A comment there states outright that any further records are ignored. Another comment admits that each amount is the raw value with no formatting. So the screen claims to show one month's breakdown, but only reflects one record of it.

That is wrong for this screen's job. The query is made per year-month, and the response is a list, so the server can clearly return more than one record for a month, for example a regular payment plus a supplementary one. Showing the first one undercounts every category and gives no hint that anything is missing. The second problem sits right next to it: string concatenation of a null amount produces "null元". A record with one field left out then shows that text on screen.

I want to keep the overall flow as it is: the same visibility rules for content and empty view, and the same tag and code checks. Only the part that builds the four numbers changes. I loop over every entry in the list and accumulate four BigDecimal totals, one per category. Then I write each total with `toPlainString()` followed by "元". BigDecimal rather than double matters here because these are money amounts. Adding "0.1" and "0.2" as doubles and printing the result would show a long fractional tail, while BigDecimal gives "0.3".

I don't know for certain whether the getters return String or a numeric type. I also don't know whether `getSiPayPersons()` is typed or raw. The existing explicit cast to SiPayPerson suggests the list may be raw. So I iterate with `for (Object item : ...)` and cast each element, which compiles either way. I pass every getter result through `String.valueOf` before parsing. For a String getter that yields the string itself, or "null" for a null value. For a numeric getter it yields the decimal text. In both cases one parsing helper covers it.

The helper takes a string and returns a BigDecimal. It returns zero for null, for blank text after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. The literal "null" falls into that last case, so it needs no special check. I skip a null element in the list outright rather than letting the cast and getter calls throw. One odd entry shouldn't wipe out the whole screen.

I considered alternatives. One is to keep showing the first record and add some notice when the list is longer. That leaves the user to add things up, and the screen exists precisely to give the month's figures. Another is to render one block per record, but the layout has exactly four fixed TextViews, old1 to old4. Summing fits that layout and the screen's meaning. A third option is to format every amount to two decimals. That would change the text of single-record months, which nobody asked for. With BigDecimal the scale of the input is kept: a single "120.00" comes out as "120.00", so existing months look the same.

Some examples. A month with one record whose personal amount is "120.00" shows "120.00元" today and still shows "120.00元" afterwards. A month with two records whose personal amounts are "120.00" and "30" shows "120.00元" today and "150.00元" afterwards, since BigDecimal addition takes the larger scale. If the on-behalf amount is null in a single record, today the fourth line reads "null元". Afterwards it reads "0元". If it is null in one of two records, the other record's value is shown alone.

Edge cases matter too. A value in exponent form, which a double getter could produce for tiny numbers, still parses, and toPlainString keeps it out of scientific notation on screen. Negative adjustments add correctly. An empty list and a non-zero code keep their current branches untouched, so the empty view appears exactly as before. The loop only runs inside the branch where size() is greater than zero.

Some comments become false and need fixing. The header comment says only the first person record is shown. The initView comment says old1 to old4 receive amounts, and they now receive totals. The comment in onCallBack says further records are ignored and values are raw. Each of these is rewritten to describe totals, and the header also describes the zero fallback. I also need the java.math.BigDecimal import, which is standard library. No caller changes, because the intent still carries the SiPay under "obj" and the query parameters are unchanged.

A test should drive onCallBack with a SiPayPersonListInfo holding several records. It should check that each TextView shows the category sum followed by "元", and that a single record's text is unchanged. It should also include a record with a null or malformed amount and check that it counts as zero. A null element in the list should be skipped without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the breakdown of one month's town and country pension payment. The month comes from a
  * SiPay passed in the launching intent under "obj". Its year-month goes to SocialInsuranceManager,
- * and the answer returns to onCallBack under the tag "TC_querySiPayMonth". Only the first person
- * record in the answer is shown, as four amounts each followed by "元"; an empty list or a non-zero
- * code shows the empty view instead.
+ * and the answer returns to onCallBack under the tag "TC_querySiPayMonth". Every person record in
+ * the answer is added up per category, and the four totals are shown each followed by "元"; an
+ * amount that is missing or not a number counts as zero. An empty list or a non-zero code shows the
+ * empty view instead.
  */
 package com.valrevan.ebao.ui.query;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.valrevan.base.si.SIParamsHelper;
 import cn.valrevan.base.si.SocialInsuranceManager;
@@ -60,7 +63,7 @@
 	private void initView() {
 		tvTitle.setText("缴费明细");
 		// Ids old1 to old4 receive, in order, the personal, government, other and on-behalf
-		// amounts in onCallBack.
+		// totals of the month in onCallBack.
 		mPerPay = (TextView) findViewById(R.id.old1);
 		mGovGive = (TextView) findViewById(R.id.old2);
 		mOther = (TextView) findViewById(R.id.old3);
@@ -81,14 +84,27 @@
 					mContent.setVisibility(View.VISIBLE);
 					mEmpty.setVisibility(View.GONE);
 
-					// Only the first record is read, and any further records in the answer are
-					// ignored.
-					SiPayPerson model = (SiPayPerson) info.getSiPayPersons().get(0);
-					mPerPay.setText(model.getPay_person() + "元");
-					mGovGive.setText(model.getPay_gov() + "元");
-					mOther.setText(model.getPay_other() + "元");
-					// Each amount is the raw value with "元" appended and no number formatting.
-					mGovPay.setText(model.getPay_behalf() + "元");
+					// Every record of the month is added up, so a month paid in several parts
+					// shows its full amounts rather than those of the first part only.
+					BigDecimal perPay = BigDecimal.ZERO;
+					BigDecimal govGive = BigDecimal.ZERO;
+					BigDecimal other = BigDecimal.ZERO;
+					BigDecimal govPay = BigDecimal.ZERO;
+					for (Object item : info.getSiPayPersons()) {
+						if (item == null) {
+							continue;
+						}
+						SiPayPerson model = (SiPayPerson) item;
+						perPay = perPay.add(toAmount(String.valueOf(model.getPay_person())));
+						govGive = govGive.add(toAmount(String.valueOf(model.getPay_gov())));
+						other = other.add(toAmount(String.valueOf(model.getPay_other())));
+						govPay = govPay.add(toAmount(String.valueOf(model.getPay_behalf())));
+					}
+					// Each total keeps the scale of its inputs and has "元" appended.
+					mPerPay.setText(perPay.toPlainString() + "元");
+					mGovGive.setText(govGive.toPlainString() + "元");
+					mOther.setText(other.toPlainString() + "元");
+					mGovPay.setText(govPay.toPlainString() + "元");
 				} else {
 					mContent.setVisibility(View.GONE);
 					mEmpty.setVisibility(View.VISIBLE);
@@ -100,4 +116,23 @@
 
 		}
 	}
+
+	/**
+	 * Reads one amount of a record. A missing, blank or malformed value counts as zero, so it
+	 * neither shows as "null元" nor keeps the other records from being added.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
